Requesting a state change on the statistics service gives callers only a number. When the server accepts the request and carries it out in the background, it reports a Job reference, but that reference is dropped, so nobody can follow the work or learn how it ended. Callers should be able to get the Job together with the return code, tell a finished request from one that is still running, and refer to the schema's standard return codes by name. The existing RequestStateChange call must keep its signature, its result and its exceptions.

RequestStateChange asks the server for two things and hands back one. It declares an output argument called Job, of type REFERENCE, passes it along in outArgs, and then returns only the parsed integer. The comment beside the argument says so itself: the value is never read back or returned, so callers get the return code only.

That matters because a state change is often not finished when the call returns. The CIM schema sets aside return code 4096 for a request whose parameters were checked and for which a job was started. A caller who receives 4096 today knows that something is under way but has no handle on it. The Job reference is that handle, and it goes out of scope with outArgs when the method ends.

The class already has a shape for the missing answer. RequestStateChangeOut is documented as holding a return code together with the Job reference, and its private constructor takes exactly those two values. Yet the method that would naturally fill it returns a plain int. So I do not need a new result type. I need a way to produce the one that is there, and enough on it to make the pair easy to read.

Changing the return type of RequestStateChange is not an option. It carries an Override annotation, so its int result is fixed by what it overrides, and existing callers rely on it. CIM_BlockStatisticsService also extends this class, so a changed signature would reach further than this one type. A second method beside it, RequestStateChangeWithJob, adds the richer answer without disturbing anyone.

I also consider letting the caller pass in an array or a holder that receives the Job. That would mimic the client API, but it pushes the search for the argument and the cast onto every caller, and it leaves RequestStateChangeOut as idle as before. Returning the pair is simpler to use and harder to get wrong.

The argument building and the server call should exist once. I let the new method own them and make RequestStateChange return the m_rc of its result. Both paths then send the same method name with the same two inputs and the same Job output, and each makes a single server call. The old method returns the integer it returns today.

Reading the Job back needs some care. The client takes outArgs as an array and is expected to place the returned arguments in it. I prefer not to assume that slot 0 is always the Job, or that the slot is always filled. A small private helper, findJob, walks the array, skips null entries, compares the name without regard to case, since CIM names are case insensitive, and accepts the value only if it is a CIMObjectPath. In every other case it gives null.

That leniency also protects the existing call. RequestStateChange now passes through findJob as well, and a bare cast or an unchecked element there could raise an exception for a caller who never asked about the Job. With the instanceof check, an odd or missing output argument can only make m_Job null. The integer still gets through.

The conversion of the return code stays as it is. It still goes through toString and Integer.parseInt, so the cases described in the comment above it still hold: a UINT32 result such as 4294967295 ends in NumberFormatException and a null result in NullPointerException. Both happen before the result object is built, so they surface from either method alike. Widening the code to a long would change the existing contract, and it is a separate question from the lost reference.

Two examples show the difference. Suppose the server answers 4096 and returns a Job path. Under the present lines the caller gets 4096 and the path is lost. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path; isJobStarted is true and isCompleted is false. Now suppose the server answers 0 with no Job. The old call gives 0 before and after, and the new one gives m_rc 0, m_Job null, isCompleted true and isJobStarted false.

Bare numbers such as 4096 read poorly at a call site, so I add the schema's codes as int constants in a nested interface, in the manner of the constants for the requested state that end just above it with RESET. They are ints because m_rc is an int and callers will compare the two directly. The list has a gap between 6 and 4096, and a vendor may return codes outside it, so its comment says that an unlisted value is possible. Nothing rejects or translates such a value; it simply arrives in m_rc.

The two questions on the result depend on the return code alone, not on whether a Job is present. A server might report 4096 and omit the reference, and the honest reading is then that a job was started but cannot be followed. Deriving the answer from m_Job would hide that. A failure code such as 4 makes both answers false, which is right: the request neither finished well nor continues. Callers still have to check m_Job for null before using it, and the comments say so.

A few comments have to move with the behaviour. The text on RequestStateChange should say that only the code comes back there and point to the method that returns both. The remark that the Job value is never read becomes false and has to go. StartService refers to RequestStateChange for how the code is parsed, and since that parsing now sits in RequestStateChangeWithJob, the reference should follow it. StartService keeps its own call and its empty output array.

A test with a stub client would pin this down. It should fill the output array with a Job path, return 4096, and check both fields, both questions and the plain int from the old method. Further cases should leave the Job without a value, put a null in the slot, and use the name in a different case. One more should return 4294967295 and confirm that both methods still throw NumberFormatException. For CIM_BlockStatisticsService, which inherits the new method, it still has to be checked whether it has its own RequestStateChange; if so, that one probably keeps working untouched, because the new method talks to the client directly and does not go through it.

@@ -436,7 +436,9 @@
 	/**
 	 * Requests that the state of the element be changed to the value
 	 * specified in the RequestedState parameter. A Job reference is
-	 * requested as an out parameter.
+	 * requested as an out parameter, but only the return code is handed
+	 * back here. Use {@link #RequestStateChangeWithJob
+	 * RequestStateChangeWithJob} to receive the Job as well.
 	 * 
 	 * @param RequestedState
 	 * 			Defines the state being requested.
@@ -454,6 +456,33 @@
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 			throws WBEMException {
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Requests that the state of the element be changed to the value
+	 * specified in the RequestedState parameter, and returns the Job
+	 * reference reported by the server together with the return code. The
+	 * Job allows the caller to follow a state change that is still running
+	 * when this method returns.
+	 * 
+	 * @param RequestedState
+	 * 			Defines the state being requested.
+	 *            See
+	 *            {@link com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatisticsService.RequestStateChangeRequestedState RequestStateChangeRequestedState}.
+	 * @param TimeoutPeriod
+	 * 			A timeout period that specifies the maximum amount of time
+	 *            that the client expects the transition to the new state to
+	 *            take.
+	 * @return the return code of the invoked method and the Job reference,
+	 *         which is null if the server did not report one.
+	 * 
+	 * @throws WBEMException
+	 *             if there is a failure invoking the method
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(
+			UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+			throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		// Array size 0 together with a scalar type marks a non-array UINT16 argument. A null
@@ -462,8 +491,8 @@
 				RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),
 				TimeoutPeriod));
-		// The Job output argument is declared here but is only read by the server call. Its value
-		// is never read back or returned, so callers get the return code only.
+		// The Job output argument is sent without a value. The client is expected to place the
+		// returned argument in outArgs, where findJob looks for it after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -471,10 +500,23 @@
 		// The return value is parsed from its string form. A UINT32 result above
 		// Integer.MAX_VALUE, such as 4294967295, makes parseInt throw NumberFormatException, and a
 		// null result throws NullPointerException.
-		return Integer.parseInt(
-				m_client
-						.invokeMethod(m_cop, "RequestStateChange",
-								in.toArray(new CIMArgument[0]), outArgs).toString());
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
+				in.toArray(new CIMArgument[0]), outArgs).toString());
+
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/** Finds the Job reference among the output arguments of a call.     **
+	 ** Returns null if there is no such argument or it has no value      **/
+	private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+		for (CIMArgument arg : outArgs) {
+			// CIM names are case insensitive. Slots the client left empty are skipped.
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath) arg.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -505,8 +547,36 @@
 	}
 
 	/**
+	 * The return codes defined by the CIM schema for the RequestStateChange
+	 * method. A server may also return a code that is not listed here, for
+	 * example a vendor specific one.
+	 * 
+	 * 
+	 */
+	public static interface RequestStateChangeReturnCode {
+		public static final int COMPLETED = 0;
+		public static final int NOT_SUPPORTED = 1;
+		public static final int UNKNOWN_ERROR = 2;
+		public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+		public static final int FAILED = 4;
+		public static final int INVALID_PARAMETER = 5;
+		public static final int IN_USE = 6;
+		/**
+		 * The parameters were checked and a job was started to carry out the
+		 * request.
+		 */
+		public static final int JOB_STARTED = 4096;
+		public static final int INVALID_STATE_TRANSITION = 4097;
+		public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+		public static final int BUSY = 4099;
+	}
+
+	/**
 	 * Holds a return code (rc) together with the Job reference of a
-	 * RequestStateChange call.
+	 * RequestStateChange call. It is returned by
+	 * {@link CIM_StatisticsService#RequestStateChangeWithJob
+	 * RequestStateChangeWithJob}. The Job is null if the server did not
+	 * report one.
 	 * 
 	 * 
 	 */
@@ -523,6 +593,29 @@
 			m_rc = rc;
 			m_Job = Job;
 		}
+
+		/**
+		 * Tells whether the state change was finished without error when the
+		 * call returned.
+		 * 
+		 * @return true if the return code is
+		 *         {@link RequestStateChangeReturnCode#COMPLETED COMPLETED}.
+		 */
+		public boolean isCompleted() {
+			return m_rc == RequestStateChangeReturnCode.COMPLETED;
+		}
+
+		/**
+		 * Tells whether the server started a job to carry out the state
+		 * change. Only the return code is considered, so m_Job still has to
+		 * be checked for null before it is used.
+		 * 
+		 * @return true if the return code is
+		 *         {@link RequestStateChangeReturnCode#JOB_STARTED JOB_STARTED}.
+		 */
+		public boolean isJobStarted() {
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+		}
 	}
 
 	/**
@@ -540,8 +633,8 @@
 		// No output arguments are expected, so this array is empty.
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-		// The return code is parsed the same way as in RequestStateChange, with the same overflow
-		// and null cases.
+		// The return code is parsed the same way as in RequestStateChangeWithJob, with the same
+		// overflow and null cases.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService",
 				in.toArray(new CIMArgument[0]), outArgs).toString());
 
